The date field helper lets the user pick any day at all. Several screens have a natural range. A birth date should not lie in the future, and an analytics window has sensible limits. Today each screen would have to validate the date after the fact.

Callers should be able to give an optional earliest and latest date when they attach a field. The picker should then refuse days outside that range and open on a day inside it. The range should survive the dialog being recreated. Callers that give no range must behave exactly as they do now.

Today `attach` wires a click listener that calls `showPicker` with a null fallback date. `showPicker` parses the field's text, falls back to `new Date()` on a `ParseException`, and stores the result in the fragment arguments under "value". `onCreateDialog` reads that value back and builds a plain `DatePickerDialog` from year, month and day. Nothing anywhere limits which day can be chosen. The dialog accepts anything from the platform's default minimum to its default maximum, and `onDateSet` writes whatever comes back straight into the field.

The gap shows in how the helper is used. A profile screen attaches it to a birth date input, and an analytics setup screen attaches it to start and end fields. For a birth date, a future day is never valid. Today the only way to enforce that is to check the text later and show an error, after the user has already made the pick.

I want an overload of `attach` that also takes a `minDate` and a `maxDate`, each nullable so one side can stay open. The existing four-argument `attach` becomes a one-line delegate that passes two nulls. Every current caller then compiles unchanged and gets identical behaviour: no clamping happens and no bound keys are written. If both bounds are given and the minimum lies after the maximum, that is a programming error, so the new `attach` throws `IllegalArgumentException` immediately. Otherwise it would only fail obscurely when the user taps.

`DatePicker` already supports limits through `setMinDate` and `setMaxDate`, which take milliseconds. I apply them in `onCreateDialog` via `dialog.getDatePicker()`. That is better than checking in `onDateSet` and silently ignoring or rejecting a pick: the user simply cannot reach an invalid day. The bounds go into the arguments `Bundle` as longs under "min" and "max", next to "value", rather than into plain fields like `editText` and `format`. The arguments are restored when the framework recreates the fragment, so `onCreateDialog` must not depend on anything that is lost then. `containsKey` tells "no bound" apart from a real one, so no sentinel value is needed.

The starting date needs clamping as well. `showPicker` can derive it from text that parses to a day outside the range, or from the current moment when the field is empty. I clamp in `showPicker` itself, right after the parse fallback. If `currentDate` is before `minDate` it becomes `minDate`; otherwise, if it is after `maxDate`, it becomes `maxDate`. The picker itself would probably also pull its displayed day into range, but doing it explicitly makes the "value" argument consistent with the bounds and keeps the behaviour independent of platform details.

Two examples. Suppose the field's text parses to 5 March 2031 and `maxDate` is today. Currently the dialog opens on 5 March 2031, and that day or later ones can be confirmed. With the change, it opens on today and later days cannot be selected. Suppose instead the field is empty and `minDate` lies a year ahead. Currently the dialog opens on the current moment. With the change, the starting date becomes `minDate`, and earlier days are unreachable.

Some edge cases remain. When clamping to a bound, the starting `Date` carries the bound's time of day. Only year, month and day reach the dialog, so that does not matter. `onDateSet` still builds its result from `Calendar.getInstance()` with the current clock time, exactly as before. The field text is not rewritten on open, so an out-of-range value already in the field stays until the user confirms a new pick.

The class comment says that the starting date travels in the arguments while other state lives in plain fields. It needs a sentence saying the optional bounds travel in the arguments as well.

A test should pin down several things. The four-argument `attach` leaves the arguments with only "value". A text value beyond `maxDate` yields a "value" equal to `maxDate`. An empty field with a future `minDate` starts at `minDate`. The dialog's `DatePicker` reports the given minimum and maximum. Reversed bounds throw from `attach`.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a tap-only date field. A click parses the current text with the given
  * DateFormat and opens a DatePickerDialog at that date, or at today. Picking a date writes the
- * formatted date back and fires the optional ChangeListener. The starting date travels in the
- * fragment's arguments, while the field, format and listener are plain fields that showPicker sets
- * before show. The dialog is dismissed whenever the fragment pauses.
+ * formatted date back and fires the optional ChangeListener. An optional minimum and maximum date
+ * restrict which days the picker offers, and the starting date is clamped into that range. The
+ * starting date and any bounds travel in the fragment's arguments, while the field, format and
+ * listener are plain fields that showPicker sets before show. The dialog is dismissed whenever the
+ * fragment pauses.
  */
 package com.torrolix.and.view.util;
 
@@ -34,6 +36,15 @@
 
     public static void attach(final EditText editText, final DateFormat format, final FragmentActivity activity,
             final ChangeListener listener) {
+        attach(editText, format, activity, listener, null, null);
+    }
+
+    // Either bound may be null to leave that side of the range open.
+    public static void attach(final EditText editText, final DateFormat format, final FragmentActivity activity,
+            final ChangeListener listener, final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // Without touch focus, the first tap goes straight to the click listener instead of
         // focusing the field and raising the keyboard.
         editText.setFocusableInTouchMode(false);
@@ -41,13 +52,13 @@
             @Override
             public void onClick(final View arg0) {
                 ViewUtils.clearError(editText);
-                DatePickerFragment.showPicker(editText, format, null, activity, listener);
+                DatePickerFragment.showPicker(editText, format, null, minDate, maxDate, activity, listener);
             }
         });
     }
 
     private static DatePickerFragment showPicker(final EditText editText, final DateFormat format, final Date date,
-            FragmentActivity activity, final ChangeListener listener) {
+            final Date minDate, final Date maxDate, FragmentActivity activity, final ChangeListener listener) {
         Date currentDate;
         // Text the format can't parse, such as an empty field, falls back to date; when date is
         // null, as it always is from attach, it falls back to the current moment.
@@ -56,6 +67,12 @@
         } catch (ParseException e) {
             currentDate = date == null ? new Date() : date;
         }
+        // Keep the starting date inside the allowed range so the dialog never opens on a day it refuses.
+        if (minDate != null && currentDate.before(minDate)) {
+            currentDate = minDate;
+        } else if (maxDate != null && currentDate.after(maxDate)) {
+            currentDate = maxDate;
+        }
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.editText = editText;
@@ -63,6 +80,12 @@
         fragment.format = format;
         Bundle args = new Bundle();
         args.putSerializable("value", currentDate);
+        if (minDate != null) {
+            args.putLong("min", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("max", maxDate.getTime());
+        }
         fragment.setArguments(args);
 
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -85,7 +108,14 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args.containsKey("min")) {
+            dialog.getDatePicker().setMinDate(args.getLong("min"));
+        }
+        if (args.containsKey("max")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("max"));
+        }
+        return dialog;
     }
 
     @Override
